The refusal side of the QR text tests is thin. One test mixes three unrelated reasons for refusing a text, stops at the first that fails, and tries a foreign address with the share-token form only. A key with just one part is never tried, and neither is a study-uid lookup that lacks its hospital code.

Each reason for refusal should be checked on its own. The foreign address should be tried with every accepted form, and a failure should say which text was wrongly let through. Existing checks must all remain, and production code stays as it is.

The class covers two promises of DecodeInfoUtils.formatInfo: a good text comes back as a filled QrCodeEntity, and anything else comes back as null. The accepted forms (stm, key and lookup) each have a test of their own. The refused texts all sit in foreignOrIncompleteTextIsRefused, which makes three assertNull calls for three different reasons.

The first weakness is coverage. The foreign address is paired only with the stm query. If formatInfo checked the address for stm but went straight to parsing for key or accessionNumber, the present test would still pass. The header comment says every accepted text is HOST followed by a query, so the rule is meant for all forms, and one form out of three is a poor sample of it.

The second weakness is how the test fails. JUnit leaves a method at its first failed assertion, so a broken address check hides whatever the key and lookup lines would have said. The assertNull calls also carry no message, so the report shows the entity that came back but not the text that produced it. For a parser, the input is the first thing I want to read.

Splitting by reason fits this better than simply adding more lines to the existing method. I want one test for the foreign address, one for a key with parts missing and one for a lookup without hsCode. A parameterized class is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of strings costs more than it gives. A small assertRefused helper that puts the text into the message is enough.

For the foreign address to prove anything, the query behind it has to be one that is accepted behind HOST. Otherwise a null could come from a typo in the query. So I move the three complete queries into STM_QUERY, KEY_QUERY and LOOKUP_QUERY and use them in both the accepted tests and the foreign one. The strings are the same character for character, so the accepted tests still pass the same texts, and their expected values stay written out as literals rather than being derived from the constants.

Take "?key=1.2.840.113619.7" behind HOST. Today no assertion here uses it: the only short key is "?key=1.2.840.113619.7@20240315", which has two parts. A formatInfo that rejected exactly two parts but built an entity from one would go unnoticed. With the new test that text must give null as well, and if it does not, the failure begins with "should be refused: " followed by the whole text. I expect null already, because a check for three parts would naturally turn away one part too, but that lies in DecodeInfoUtils and has to be confirmed by running the test.

For the lookup form the present case is "?accessionNumber=CT2024-77&date=2024-03-15", which lacks hsCode. I keep it and add the same gap under studyUid, since the query name becomes the type key and the rule should not hang on which name is used. I also add "?studyUid=1.2.840.113619.9&&date=2024-03-15". Splitting that query on the ampersand gives three pieces, as many as a complete lookup has, but one of them is empty. A parser that counted pieces instead of looking for hsCode would accept it, and the new case catches that.

I leave a lookup without its date alone. Nothing in these lines says whether the date is required, and a test should not invent a rule the class has never stated. The same goes for an empty hsCode value. Either could follow once the intended behaviour is settled, probably by whoever owns the format of the codes.

Two comments need to move with the tests. The one on HOST names the method that I am splitting up, so it has to point to foreignHostIsRefusedForEveryForm. The header says each test passes one text and looks at the entity's fields, which does not fit the refusal tests, so it should describe both groups. The tests still share only constant strings, so the remark that they can run in any order stays true.

@@ -1,7 +1,8 @@
 /*
- * Each test passes one text to DecodeInfoUtils.formatInfo and checks which fields of the returned
- * QrCodeEntity are filled and which stay null. Every accepted text is HOST followed by a query,
- * and the tests share no state, so they can run in any order.
+ * The tests for accepted texts pass one text to DecodeInfoUtils.formatInfo and check which fields
+ * of the returned QrCodeEntity are filled and which stay null; the tests for refused texts expect
+ * null in place of the entity. Every accepted text is HOST followed by a query, and the tests share
+ * no state, so they can run in any order.
  */
 package cn.quaderex.decode;
 
@@ -17,14 +18,19 @@
 public class QrTextTest {
 
     /**
-     * The address every accepted text begins with; the first refused text in
-     * foreignOrIncompleteTextIsRefused uses another host and gets null.
+     * The address every accepted text begins with; foreignHostIsRefusedForEveryForm puts the
+     * accepted queries behind another host and gets null.
      */
     private static final String HOST = "https://app.quaderex.cn/QR/index.html";
 
+    // One complete query of each form, shared by the accepted texts and the foreign-host ones.
+    private static final String STM_QUERY = "?stm=8f3a1c9e";
+    private static final String KEY_QUERY = "?key=1.2.840.113619.7@20240315@H0421";
+    private static final String LOOKUP_QUERY = "?accessionNumber=CT2024-77&date=2024-03-15&hsCode=H0421";
+
     @Test
     public void stmCodeCarriesItsShareToken() {
-        QrCodeEntity qr = DecodeInfoUtils.formatInfo(HOST + "?stm=8f3a1c9e");
+        QrCodeEntity qr = DecodeInfoUtils.formatInfo(HOST + STM_QUERY);
         assertEquals("stm", qr.getTypekey());
         assertEquals("8f3a1c9e", qr.getStm());
         assertNull(qr.getHospitalCode());
@@ -34,7 +40,7 @@
     public void keyCodeIsSplitIntoStudyDateAndHospital() {
         // The key value packs three parts joined by '@', in order: study uid, study date, hospital
         // code.
-        QrCodeEntity qr = DecodeInfoUtils.formatInfo(HOST + "?key=1.2.840.113619.7@20240315@H0421");
+        QrCodeEntity qr = DecodeInfoUtils.formatInfo(HOST + KEY_QUERY);
         assertEquals("key", qr.getTypekey());
         assertEquals("1.2.840.113619.7", qr.getPntStudyUuid());
         assertEquals("20240315", qr.getStudyDate());
@@ -46,7 +52,7 @@
     public void lookupCodeKeepsItsQueryNameAndValue() {
         // Here the query name itself becomes the type key and its value the type value, while date
         // and hsCode fill the study date and hospital code.
-        QrCodeEntity qr = DecodeInfoUtils.formatInfo(HOST + "?accessionNumber=CT2024-77&date=2024-03-15&hsCode=H0421");
+        QrCodeEntity qr = DecodeInfoUtils.formatInfo(HOST + LOOKUP_QUERY);
         assertEquals("accessionNumber", qr.getTypekey());
         assertEquals("CT2024-77", qr.getTypeValue());
         assertEquals("2024-03-15", qr.getStudyDate());
@@ -66,11 +72,31 @@
     }
 
     @Test
-    public void foreignOrIncompleteTextIsRefused() {
-        assertNull(DecodeInfoUtils.formatInfo("https://www.example.com/pay?stm=8f3a1c9e"));
-        // A key with only two '@' parts has no hospital code, and the lookup text on the next line
-        // lacks hsCode; both give null.
-        assertNull(DecodeInfoUtils.formatInfo(HOST + "?key=1.2.840.113619.7@20240315"));
-        assertNull(DecodeInfoUtils.formatInfo(HOST + "?accessionNumber=CT2024-77&date=2024-03-15"));
+    public void foreignHostIsRefusedForEveryForm() {
+        // The queries are the accepted ones unchanged, so only the address can cause the refusal.
+        String foreign = "https://www.example.com/pay";
+        assertRefused(foreign + STM_QUERY);
+        assertRefused(foreign + KEY_QUERY);
+        assertRefused(foreign + LOOKUP_QUERY);
+    }
+
+    @Test
+    public void keyWithoutAllThreePartsIsRefused() {
+        // The first key has no hospital code, the second has no study date either.
+        assertRefused(HOST + "?key=1.2.840.113619.7@20240315");
+        assertRefused(HOST + "?key=1.2.840.113619.7");
+    }
+
+    @Test
+    public void lookupWithoutHospitalCodeIsRefused() {
+        assertRefused(HOST + "?accessionNumber=CT2024-77&date=2024-03-15");
+        assertRefused(HOST + "?studyUid=1.2.840.113619.9&date=2024-03-15");
+        // The empty pair left by "&&" must not be counted in place of the missing hsCode.
+        assertRefused(HOST + "?studyUid=1.2.840.113619.9&&date=2024-03-15");
+    }
+
+    /** Expects null for the text and names the text when an entity comes back instead. */
+    private static void assertRefused(String text) {
+        assertNull("should be refused: " + text, DecodeInfoUtils.formatInfo(text));
     }
 }
